The first-use hints in the selector misbehave for some logins and can crash the screen. A login name that contains "#" gets the first hint again and again and never sees the second, and a login can be taken for another whose name merely starts the same way. A saved record with too few flags makes a check throw, as does having no signed-in member or a context that is not one of our activities. Hints should follow the exact login, treat an incomplete record as none, and stay hidden with nothing saved when no login is known. Records already saved must remain valid.

The hint record is one string: the login name followed by three flags, each introduced by "#". `putContent` builds it by gluing the result of `getMember` to a tail such as "#true#false#false", and `getContent` takes it apart with `user.split("#")[i]`. The reading side assumes that index 0 is the whole login and that indexes 1 to 3 are the flags. Nothing in the writing side guarantees that, because the login goes in unescaped.

Take the login "a#b" with nothing stored. The first `isFirstOne` call gets "" from `getContent`, writes "a#b#true#false#false" and returns true, which is right. On the next call the split gives "a", "b", "true", "false", "false", so index 1 is "b". That is not "true", so hint one is shown again and the same string is written again.

With that same record, `isFirstTwo` reads index 2, which is "true", the flag of step one. It concludes that hint two has been seen and returns false, although the user never had it. `isFirstThird` reads index 3, finds "false", shows its hint and writes all three flags as true. From then on `isHasUesr` matches, so the second hint is lost for good for this login.

The ownership test has the same root. `user.startsWith(getMember(context)+"#")` accepts any record whose login begins with the current login and a "#". If "a#true" has used the device and left "a#true#true#false#false", then login "a" passes the test, reads "true" at indexes 1 and 2, and is denied hints that belong to a fresh account. The comment beside that line says the check exists precisely to keep accounts apart, so this is a gap in its own intent.

The third weakness is the unchecked index. A stored value of "u1#true" passes the prefix test for login "u1", splits into two parts, and asking for step two throws `ArrayIndexOutOfBoundsException`. I see nothing in `putContent` that writes such a short string, since every tail passed to it carries three flags, so this is about damaged or foreign data. Still, a tutorial hint is a poor reason to bring down a screen.

The last one is `getMember` itself. It casts the context to `BaseActivity` without asking and then dereferences the current member. The checks are called from view code with `cb.getContext()` and `getContext()`, and a view's context may be a wrapper around the activity instead of the activity itself. In that case the cast throws `ClassCastException`, and with no current member the call to `getLoginName` throws `NullPointerException`.

For reading the record, I keep the stored format exactly as it is and only read it more carefully. The login is already known, so I can cut it off by its length instead of looking for it between separators. What remains must then be exactly three fields. Since the flags never contain "#", a record of the form login, "#", three fields can belong to only one login, so the prefix test plus the count is an exact ownership test.

Escaping "#" in the login, or storing each flag under its own key, would also remove the ambiguity, but both would change what is saved and make existing records unreadable or in need of conversion. Reading correctly is enough. It even repairs the present situation: a device that already holds "a#b#true#false#false" will show hint two once, as it should have all along.

With the new lines, login "a#b" and that record leave "true#false#false" after the cut. Step one reads "true", so hint one stays hidden; step two reads "false", so hint two appears and "a#b#true#true#false" is written. Login "a" facing "a#true#true#false#false" is left with "true#true#false#false", which is four fields, so the record is not its own and its hints start from the beginning. An ordinary "u1#true#false#false" still gives "false" for step two.

The split needs a limit of -1. Without it Java drops trailing empty strings, so the count would depend on whether the last flags happen to be empty. With it, the rest "true##" counts as three fields and the empty ones are simply not "true". The short "u1#true" now leaves one field and counts as no record, which has a visible consequence: `isFirstOne` shows its hint again there, where today it reads "true" and hides it. I accept that, because the write that follows puts a whole record back.

For the missing login I make `getMember` return null when the context is not a `BaseActivity` or there is no current member, and each check answers false at once. False is the safer answer. Showing a hint whose display cannot be recorded would repeat it on every call, and recording it under a made-up name would overwrite somebody else's entry, since only one record is kept. A member whose login name is null falls into the same case; today the concatenation would save it as the text "null".

I considered unwrapping a wrapped context to reach the activity. That would let the hint show, but the limit and type that hints one and two consult are read from the same context, and those reads probably need the same unwrapping to be right. Otherwise a hint could appear on a single-choice selector that is meant to skip it. Hiding the hint is the smaller and more predictable step. The cast of the application to `M1ApplicationContext` stays, as I have no reason to expect another application class inside one of our activities.

I read the login once at the top of each check and hand it to `isHasUesr`, `getContent` and `putContent`, instead of letting each helper ask again. That way the null case is settled in one visible spot per check, no helper can ever concatenate a null login, and the read and the write within one call are certain to use the same name. The helpers are private, so the changed signatures reach no caller outside. The tails that the three checks write stay as they are.

A test should pin down the whole sequence for login "a#b": hint one true then false, hint two true then false, hint three true, then all false. It should run the same sequence for "u1" as a control, check that "a" gets hint one after a record left by "a#true", and feed "u1#true" to step two expecting true and a rewritten "u1#true#true#false". Finally, a plain context and a null member should give false from all three checks with the stored string untouched.

@@ -253,15 +253,24 @@
 		}
 		
 		/**
-		 * Casts the Context to BaseActivity and its Application to M1ApplicationContext, so any
-		 * other Context throws ClassCastException, and a null current member throws
-		 * NullPointerException.
+		 * Gives the login name the hints are kept for, or null when there is none: the Context is
+		 * not a BaseActivity (a view may hand over a wrapper), there is no current member, or the
+		 * member has no login name. The Application of a BaseActivity is always cast to
+		 * M1ApplicationContext.
 		 */
 		private static String getMember(Context context)
 		{
+			if (!BaseActivity.class.isInstance(context))
+			{
+				return null;
+			}
 			BaseActivity activity =(BaseActivity)context;
 			M1ApplicationContext ma=(M1ApplicationContext) activity.getApplication();
 			MOrgMember me=ma.getCurrMember();
+			if(me==null)
+			{
+				return null;
+			}
 			return me.getLoginName();
 		}
 		
@@ -269,10 +278,10 @@
 		 * True only when the stored string is exactly the login followed by "#true#true#true"; for
 		 * example, login "u1" needs "u1#true#true#true".
 		 */
-		private static boolean isHasUesr(Context text)
+		private static boolean isHasUesr(Context text,String login)
 		{
 			String user=getSharedPreferencesss(text).getString("user", "");
-			if((getMember(text)+"#true#true#true").equals(user))
+			if((login+"#true#true#true").equals(user))
 			{
 				return true;
 			}
@@ -284,8 +293,15 @@
 		 */
 		public static boolean isFirstOne(Context context)
 		{
+			String login=getMember(context);
+			if(login==null)
+			{
+				// Without a login the hint could not be marked as seen and would come back on
+				// every call, so it is not shown and nothing is written.
+				return false;
+			}
 			boolean isOne=true;
-			if(isHasUesr(context))
+			if(isHasUesr(context,login))
 			{
 				isOne= false;
 			}
@@ -301,10 +317,10 @@
 				{
 					// getContent gives "" when nothing is stored for this login, so the hint is
 					// shown.
-					if(!getContent(context,1).equals("true"))
+					if(!getContent(context,login,1).equals("true"))
 					{
 						// Marks step one as seen and writes steps two and three as false.
-						putContent(context, "#true#false#false");
+						putContent(context, login, "#true#false#false");
 						isOne= true;
 					}
 					else
@@ -317,8 +333,14 @@
 		}
 		public static boolean isFirstTwo(Context context)
 		{
+			String login=getMember(context);
+			if(login==null)
+			{
+				// No login to keep the hint for, as in isFirstOne.
+				return false;
+			}
 			boolean isOne=true;
-			if(isHasUesr(context))
+			if(isHasUesr(context,login))
 			{
 				isOne= false;
 			}
@@ -330,10 +352,10 @@
 				}
 				else
 				{
-					if(!getContent(context,2).equals("true"))
+					if(!getContent(context,login,2).equals("true"))
 					{
 						// Marks steps one and two as seen and writes step three as false.
-						putContent(context, "#true#true#false");
+						putContent(context, login, "#true#true#false");
 						isOne= true;
 					}
 					else
@@ -346,15 +368,21 @@
 		}
 		public static boolean isFirstThird(Context context)
 		{
+			String login=getMember(context);
+			if(login==null)
+			{
+				// No login to keep the hint for, as in isFirstOne.
+				return false;
+			}
 			// Starts false, unlike hints one and two, so a user who has seen all hints gets false.
 			boolean isOne=false;
-			if(!isHasUesr(context))
-			{
-				if(!getContent(context,3).equals("true"))
+			if(!isHasUesr(context,login))
+			{
+				if(!getContent(context,login,3).equals("true"))
 				{
 					// After this write isHasUesr becomes true, so all three hints stay hidden for
 					// this login.
-					putContent(context, "#true#true#true");
+					putContent(context, login, "#true#true#true");
 					isOne= true;
 				}
 				else
@@ -368,36 +396,40 @@
 		
 		
 		/**
-		 * Index 0 of the split is the login and indexes 1 to 3 are the step flags; for example,
-		 * "u1#true#false#false" with i=2 gives "false".
+		 * Gives the flag of step i, from 1 to 3; for example, "u1#true#false#false" with i=2 gives
+		 * "false". Gives "" when nothing is stored, when the string belongs to another login, or
+		 * when it does not hold exactly three flags.
 		 */
-		private static String getContent(Context context,int i)
+		private static String getContent(Context context,String login,int i)
 		{
 			String user=getSharedPreferencesss(context).getString("user", "");
-			if(user.equals(""))
+			String owner=login+"#";
+			// A string saved under a different login yields "", so that login starts the hints
+			// again.
+			if(!user.startsWith(owner))//防止切换账号造成切换前后不同的账号展现新手使用教程。
 			{
 				return "";
 			}
-			else
-			{
-				// A string saved under a different login yields "", so that login starts the hints
-				// again.
-				if(user.startsWith(getMember(context)+"#"))//防止切换账号造成切换前后不同的账号展现新手使用教程。
-				{
-					return user.split("#")[i];
-				}
-				else return "";
-			}
+			// The login may itself contain "#", so it is cut off by its length and only the rest
+			// is split. The limit -1 keeps empty fields at the end, so that they are counted too.
+			String[] flags=user.substring(owner.length()).split("#",-1);
+			// Flags never contain "#". More than three fields means the string belongs to a longer
+			// login, such as "a#b" when this login is "a"; fewer means it is incomplete.
+			if(flags.length!=3)
+			{
+				return "";
+			}
+			return flags[i-1];
 
 		}
 		/**
 		 * Uses a single key, so writing for one login replaces any other login's entry; commit
 		 * writes synchronously.
 		 */
-		private static void putContent(Context context,String c)
+		private static void putContent(Context context,String login,String c)
 		{
 			SharedPreferences.Editor e = getEditor(context);
-			e.putString("user", getMember(context)+c);
+			e.putString("user", login+c);
 			e.commit();
 		}
 	}
